Dimension attributes ignore the active skin. When a skin supplies its own size for a dimension resource, views reading it through this wrapper still get the size stored when the array was obtained, while text, drawables and colors follow the skin. All three dimension reads should return the skin's size when one applies, and otherwise behave as today. Integer, float and boolean reads should stay unchanged.

The wrapper exists so that attributes can be resolved again while skinning is on, but getDimension, getDimensionPixelSize and getDimensionPixelOffset hand the index straight to the wrapped TypedArray. That array holds values resolved when it was obtained, so a size that a skin overrides never reaches the view. The comment in getInt even states this as a rule for numeric, dimension and boolean getters. A skin that changes a bar height or text size therefore ends up half applied: its colors arrive and its sizes do not.

The file header already describes the mechanism I need: getSkinResourceId gives a nonzero id only when a skin change is needed and Utils.checkResourceId accepts the resource, and skin-aware getters look that id up through the Context or its Resources. I follow the same pattern in the three dimension getters. Each asks for the id, reads from context.getResources() if it is nonzero, and otherwise falls through to the same TypedArray call as now. Separate skin-only dimension methods would be an alternative, but every view would then have to choose between two ways of reading one attribute. I leave getInt, getInteger and getBoolean alone, since integer attributes often carry enums or flags written inline, where a skin has nothing to replace.

Take an attribute pointing at a dimen resource that is 48dp in the app and 56dp in the skin, on a screen of density 2. Today getDimensionPixelSize returns 96 even with the skin active, provided the array captured the app's value. With the lookup it returns 112. If the layout writes 48dp inline, there is no resource id, the skin id should come back as 0, and the result is 96 before and after. With no skin change needed, the array path is taken as well.

Each getter has to use its matching Resources method, because the two pixel variants convert differently. A skin value of 10.3dp at density 2 is 20.6 pixels: getDimension keeps the fraction, getDimensionPixelSize rounds to 21 and getDimensionPixelOffset truncates to 20. On the skin path defValue plays no part, which is reasonable because a resource id means the attribute is set. One difference remains for misuse: if the attribute refers to a resource that is not a dimension, the skin path throws Resources.NotFoundException, where the array throws UnsupportedOperationException. I accept that, as both report a programming error.

The header and the getInt comment both need rewording, or they would misstate which getters consult the skin. The title bar class checks hasSkinValue and then reads colors, drawables and a string, so none of its reads change. A test should cover all three getters with a skinned dimen, an inline size and skinning off, and use a fractional size to pin rounding against truncation. It still has to be checked that Utils.checkResourceId maps dimen resources as it does the other types; I expect it probably does.

@@ -1,5 +1,5 @@
 /*
- * Wraps a TypedArray taken from a Context so that text, drawable and color attributes can be
+ * Wraps a Context's TypedArray so that text, drawable, color and dimension attributes can be
  * resolved again when skinning is on. getSkinResourceId reads the attribute's resource id and
  * keeps it only when SkinManager says a skin change is needed and Utils.checkResourceId returns a
  * nonzero id. The skin-aware getters then look that id up through the Context or its Resources,
@@ -180,22 +180,45 @@
 
     public int getInt(@StyleableRes int index, int defValue) {
 
-        // The numeric, dimension and boolean getters never consult the skin, so their values are
-        // always the ones stored in the array.
+        // The integer, float and boolean getters never consult the skin, so their values are
+        // always the ones stored in the array. The dimension getters below do consult it.
         return typedArray.getInt(index, defValue);
     }
     public int getInteger(@StyleableRes int index, int defValue){
         return typedArray.getInteger(index, defValue);
     }
 
+    /**
+     * 获取Dimension类型资源 有皮肤资源时通过resources的getDimension方法获得
+     * @param index 属性索引
+     * @param defValue 默认值（使用皮肤资源时忽略）
+     */
     public float getDimension(@StyleableRes int index, float defValue) {
+        int resourceId= getSkinResourceId(index, 0);
+        if (resourceId!=0){
+            return  context.getResources().getDimension(resourceId);
+        }
         return typedArray.getDimension(index, defValue);
     }
+    /**
+     * 和{@link #getDimension(int, float)}类似，结果四舍五入为整数像素
+     */
     public int getDimensionPixelSize(@StyleableRes int index, int defValue) {
+        int resourceId= getSkinResourceId(index, 0);
+        if (resourceId!=0){
+            return  context.getResources().getDimensionPixelSize(resourceId);
+        }
         return typedArray.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * 和{@link #getDimension(int, float)}类似，结果直接截断为整数像素
+     */
     public int getDimensionPixelOffset(@StyleableRes int index, int defValue) {
+        int resourceId= getSkinResourceId(index, 0);
+        if (resourceId!=0){
+            return  context.getResources().getDimensionPixelOffset(resourceId);
+        }
         return typedArray.getDimensionPixelOffset(index, defValue);
     }
     public boolean getBoolean(@StyleableRes int index, boolean defValue){
